The list setters on the enterprise home response keep whatever list the caller passes. If the caller later clears or reuses that list, the response's contents change too. Passing null leaves the getters returning null, while the home screen calls addAll on them directly. The setters should store an independent copy and turn null into an empty list.

Today each list setter (setService, setEngineering, setBannerList, setList) assigns the argument straight to the field. That causes two problems. First, the object shares the caller's list. If a caller builds a list, hands it over, and then clears or refills it for the next use, this response changes with it. Second, a null argument replaces the empty ArrayList that the field starts with. The home fragment runs listEngineering.addAll(homeData.getEngineering()) and listService.addAll(homeData.getService()) with no null check, so a null there ends in a NullPointerException. The fragment guards only getList.

The fix belongs in the setters, because they are where the field loses its empty-list start and where the sharing begins. I will add one small private generic helper that returns a new ArrayList copy, or an empty ArrayList for null, and call it from all four setters. That keeps the four setters uniform and avoids repeating the ternary.

I am leaving the getters as they are. They still hand out the stored list, as the class comment says, so code that adds to getBannerList() still changes this object. Response parsing probably writes fields reflectively rather than through setters, so this change covers setter callers only. That still has to be checked separately. Two comments become false: the field comment that says a null setter makes later getters return null, and the setService comment that says the caller's list is kept. Both need rewording. ArrayList is Serializable, so serialization still works, and toString prints the same text for the same contents.

Two examples. A caller passes a two-element list to setService and then clears that list. Today getService().size() is 0; afterwards it is 2. setEngineering(null) today makes getEngineering() return null; afterwards it returns an empty list of size 0, and the fragment's addAll adds nothing. A test should check both cases for each of the four setters. It should also check that the list returned by a getter is a different instance from the one passed in.

@@ -16,8 +16,8 @@
 
 public class EnterpriseResponse implements Serializable {
     /**
-     * Initialized here so a fresh instance returns empty lists rather than null; a setter called
-     * with null replaces that, and later getters then return null.
+     * Initialized here so a fresh instance returns empty lists rather than null; the list setters
+     * keep that by storing a copy of what they are given, or an empty list for null.
      */
     private List<BannerResponse> bannerList = new ArrayList<>();
     /**
@@ -58,11 +58,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this object; null is stored as an empty list.
      */
     public void setService(List<ServiceEngineeringBean> service) {
-        this.service = service;
+        this.service = copyOrEmpty(service);
     }
 
     public List<ServiceEngineeringBean> getEngineering() {
@@ -70,7 +70,7 @@
     }
 
     public void setEngineering(List<ServiceEngineeringBean> engineering) {
-        this.engineering = engineering;
+        this.engineering = copyOrEmpty(engineering);
     }
 
     public List<BannerResponse> getBannerList() {
@@ -78,7 +78,7 @@
     }
 
     public void setBannerList(List<BannerResponse> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOrEmpty(bannerList);
     }
 
     public String getBool() {
@@ -118,7 +118,11 @@
     }
 
     public void setList(List<EngineeringBean> list) {
-        this.list = list;
+        this.list = copyOrEmpty(list);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override // java.lang.Object
